The getters on the stored event record are named after storage fields, and those names do not match what they return. getSource gives the event type's name, getStatus gives the category's name, and getReference gives the event type's code. The event source's code and name and the parsed event time have no ordinary getter at all. Make every stored value readable under the name the events payload uses for it, including those three, with an absent event time still distinguishable. Existing getters, their results and the stored schema must stay as they are.

The record copies an events payload into a flat set of fields, and the field names do not describe what lands in them. The constructor's Javadoc spells out the mapping: eventCode, year and description hold the association type's code, key and name; category, points and status hold the category's; label, rank and note hold the event source's; reference, weight and source hold the event type's. Anyone reading a record has to carry that table in their head.

The worst case is getSource. The payload has an event source, so a reader expects that getter to return it, yet source holds the event type's name. The event source's name sits in note. Nothing fails when someone gets this wrong: both values are strings, so the code compiles and the wrong text simply travels onward.

There is also a plain gap. The header comment says label, note and timestamp have only realmGet$ accessors. So the event source's code and name, and the event time as milliseconds, are reachable only through Realm's own accessor names or through the public fields. Reading a field directly is a poor substitute on a managed object, where the proxy probably serves values through its accessor overrides rather than from the plain Java field.

The obvious cure, renaming the fields, is the one I rule out first. In a Realm model the field names are the stored column names unless something maps them, so a rename means a schema migration for saved data, and it also means regenerating the proxy and its interface. That is far too much risk for a readability problem, so the fields and the realmGet$ and realmSet$ methods stay put.

Renaming the getters is no better. Records are built straight from payload associations when an event summary fills its details list, and a wellness test record is constructed from an EventRecord, so that class very likely reads some of these getters. The old names have to keep compiling and keep returning what they return today.

What remains is to add a second set of getters in the payload's own vocabulary. Each of the four groups gets code, key and name getters: getAssociationTypeCode, getAssociationTypeKey and getAssociationTypeName, then the same shape for category, event source and event type. The single values become getEventId, getDateLogged, getDateTimeAssociated, getEventDateTime and getEventTimestamp. Seventeen getters in all cover every stored value, so nobody has to fall back to the field names halfway through a piece of code.

I consider grouping each code, key and name trio into a small value object instead, which would shorten the class. It would allocate an object on each read, though, and bring in a new type that callers must learn, all to carry three scalars. Flat getters match the style already used here and leave Realm with nothing new to persist or exclude.

Each new getter goes through the matching realmGet$ method, exactly as getCategory and getReference do. That matters for managed records: the accessor call is what the proxy can intercept, whereas returning this.note would bypass it. The new getters hold no state, so no field is introduced and the schema does not move.

Take a payload whose event source has code "MAN", key 3 and name "Manual entry", and whose event type has code "BIO", key 7 and name "Biometric". Today getSource returns "Biometric" and getReference returns "BIO", while "MAN" and "Manual entry" are reachable only through realmGet$label and realmGet$note or the fields. Afterwards getEventSourceCode returns "MAN", getEventSourceKey returns 3 and getEventSourceName returns "Manual entry". getEventTypeName returns "Biometric", and getSource still returns "Biometric" too.

The event time needs care because it can be absent. The timestamp field is boxed so that it stays null when the event date-time is empty. getEventTimestamp therefore returns Long, not long. A primitive would force either a made-up value such as 0, which is a real instant in 1970, or a NullPointerException on unboxing. For a record with an empty event date-time, getEventDateTime returns the empty string and getEventTimestamp returns null; for one whose stored timestamp is 1551693600000, the getter returns exactly that number. Its Javadoc states the null case, since callers have to check before unboxing.

I do not mark the older getters as deprecated. That would raise warnings wherever they are called, and a build that treats warnings as errors could break over a naming matter. Instead getStatus and getSource get a short Javadoc saying what they really hold, with getSource pointing to getEventSourceName, because those are the two names most likely to mislead. Moving callers over can happen at whatever pace suits them.

Some existing comments need to follow. The header's remark about label, note and timestamp becomes false once they have getters, so it has to describe the two naming schemes instead. The constructor's mapping remains correct, but it should say that the payload-named getters read the same fields back, because whoever changes one side must change the other. The comment on the timestamp field should mention that its null reaches the caller.

Two things are still worth checking outside this class. One is that StoredModel declares no method with one of the new names and a different return type; with names this specific, that is improbable. The other is whether anything serialises these records by discovering getters, as it would then pick up the additional properties. Ordinary callers see only additional methods.

A test should build a payload in which all sixteen values are distinct, construct a record and assert that every payload-named getter returns its own value. Distinct values are essential, since the likeliest mistake is crossing two fields of the same type, such as label with reference or rank with weight. Beside that, it should assert that getSource equals getEventTypeName and getStatus equals getCategoryName, pinning the older behaviour, and that an empty event date-time gives a null getEventTimestamp without an exception. Reading a saved record back through Realm and repeating the checks would also confirm that the getters work on managed objects.

@@ -2,7 +2,9 @@
  * Realm-stored copy of one EventsResponse.AssociatedEvent. The payload constructor copies sixteen
  * payload values into public fields through the realmSet$ methods. It then parses the event
  * date-time into epoch milliseconds when that value is present. The public getters read back
- * through the realmGet$ methods; label, note and timestamp have only realmGet$ accessors.
+ * through the realmGet$ methods. Every stored value has a getter named after the payload value it
+ * holds, such as getEventSourceCode. The getters named after the fields return the same values and
+ * stay for existing callers; label, note and timestamp have no getter of that older kind.
  */
 package app.model4;
 
@@ -35,7 +37,7 @@
     public String source;
     /**
      * Boxed so it can stay null: the constructor sets it only when the event date-time is not
-     * empty per StringUtils.isEmpty.
+     * empty per StringUtils.isEmpty. getEventTimestamp passes that null on to its caller.
      */
     public Long timestamp;
 
@@ -59,6 +61,27 @@
         return realmGet$description();
     }
 
+    /**
+     * Code of the association type, stored in eventCode.
+     */
+    public String getAssociationTypeCode() {
+        return realmGet$eventCode();
+    }
+
+    /**
+     * Key of the association type, stored in year.
+     */
+    public int getAssociationTypeKey() {
+        return realmGet$year();
+    }
+
+    /**
+     * Name of the association type, stored in description.
+     */
+    public String getAssociationTypeName() {
+        return realmGet$description();
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -67,11 +90,35 @@
         return realmGet$points();
     }
 
+    /**
+     * status holds the category name.
+     */
     public String getStatus() {
         return realmGet$status();
     }
 
     /**
+     * Code of the category, stored in category.
+     */
+    public String getCategoryCode() {
+        return realmGet$category();
+    }
+
+    /**
+     * Key of the category, stored in points.
+     */
+    public int getCategoryKey() {
+        return realmGet$points();
+    }
+
+    /**
+     * Name of the category, stored in status.
+     */
+    public String getCategoryName() {
+        return realmGet$status();
+    }
+
+    /**
      * Holds the payload's logged date as a raw string; no parsing happens here.
      */
     public String getStartDate() {
@@ -92,6 +139,42 @@
         return realmGet$type();
     }
 
+    /**
+     * Logged date as the payload gave it, stored in startDate.
+     */
+    public String getDateLogged() {
+        return realmGet$startDate();
+    }
+
+    /**
+     * Date-time of the association as the payload gave it, stored in endDate.
+     */
+    public String getDateTimeAssociated() {
+        return realmGet$endDate();
+    }
+
+    /**
+     * Event date-time as the payload gave it, stored in type.
+     */
+    public String getEventDateTime() {
+        return realmGet$type();
+    }
+
+    /**
+     * Event date-time in epoch milliseconds, or null when the payload had none, so callers must
+     * check before unboxing.
+     */
+    public Long getEventTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    /**
+     * Id of the event, stored in id.
+     */
+    public long getEventId() {
+        return realmGet$id();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -103,6 +186,27 @@
         return realmGet$rank();
     }
 
+    /**
+     * Code of the event source, stored in label.
+     */
+    public String getEventSourceCode() {
+        return realmGet$label();
+    }
+
+    /**
+     * Key of the event source, stored in rank.
+     */
+    public int getEventSourceKey() {
+        return realmGet$rank();
+    }
+
+    /**
+     * Name of the event source, stored in note.
+     */
+    public String getEventSourceName() {
+        return realmGet$note();
+    }
+
     public String getReference() {
         return realmGet$reference();
     }
@@ -114,7 +218,31 @@
         return realmGet$weight();
     }
 
+    /**
+     * source holds the event type name; for the event source use getEventSourceName.
+     */
     public String getSource() {
+        return realmGet$source();
+    }
+
+    /**
+     * Code of the event type, stored in reference.
+     */
+    public String getEventTypeCode() {
+        return realmGet$reference();
+    }
+
+    /**
+     * Key of the event type, stored in weight.
+     */
+    public int getEventTypeKey() {
+        return realmGet$weight();
+    }
+
+    /**
+     * Name of the event type, stored in source.
+     */
+    public String getEventTypeName() {
         return realmGet$source();
     }
 
@@ -122,7 +250,8 @@
      * Field mapping: eventCode, year and description take the association type's code, key and
      * name. category, points and status take the category's code, key and name. label, rank and
      * note take the event source's code, key and name. reference, weight and source take the event
-     * type's code, key and name.
+     * type's code, key and name. The getters named after the payload values read the same fields
+     * back, so a change to this mapping has to be made there too.
      */
     public EventRecord(EventsResponse.AssociatedEvent payload) {
         if (this instanceof RealmObjectProxy) {
